A profile's widgets can only be added one at a time or wiped all at once. Callers cannot take out a single widget without clearing and rebuilding the whole list. They also cannot tell whether an added device was kept, because non-widget devices are dropped silently.

Today `addDevice` checks `device instanceof WidgetInfo` and appends it to `widgets`. Anything else falls through without any signal, and the method returns nothing. The only other way to change the widget list is `clearContent`, which empties both `widgets` and `devices`. Deleting one widget therefore means clearing the profile and adding back every widget but the unwanted one. The editor already clears and re-adds this way when it saves a layout. `getWidgetList` hands out the live list, so a caller could call `remove` on it directly. That bypasses the profile's own rules about what belongs in it, though.

I want `addDevice` to report whether it stored the device, and a matching `removeDevice` that takes one widget out. Making `addDevice` return a boolean keeps existing callers compiling: they use it as a plain statement, as in `profile.addDevice(w.getInfo())`. A subclass overriding it with `void` would break, but there is probably none. For removal I match by identity rather than `equals`. Two widgets in one profile can carry identical settings, and a widget class may well define `equals` on its fields. With `List.remove(Object)`, removing the instance the editor holds could then delete a different widget that merely looks the same. Walking the list and comparing with `==` removes exactly the object passed in.

Edge cases matter here. A non-widget device, or null, is rejected by `removeDevice` with `false`. The `devices` list is left alone, as `addDevice` also leaves it alone. If the same instance was added twice, one call removes only the first occurrence and returns `true`. A second call removes the other. The `addDevice` doc comment says other devices are "dropped without notice", which will no longer be accurate, so it has to change.

Here are two examples. Under the present code, `addDevice` with a plain `DeviceInfo` that is not a widget leaves `widgets` unchanged, and the caller learns nothing. Afterwards the list is still unchanged, but the call returns `false`. Take a profile holding widgets A and B. Today the only way to drop A is `clearContent` and then `addDevice(B)`. Afterwards `removeDevice(A)` returns `true` and leaves just B, and a second `removeDevice(A)` returns `false`. A test should pin these results down, along with the identity match when two widgets share equal fields.

@@ -68,13 +68,15 @@
 	}
 	
 	/**
-	 * Only WidgetInfo instances are stored; any other device is dropped without notice, and the
-	 * device list is not touched here.
+	 * Only WidgetInfo instances are stored and true is returned; any other device is rejected
+	 * with false, and the device list is not touched here.
 	 */
-	public void addDevice(DeviceInfo device){
+	public boolean addDevice(DeviceInfo device){
 		if (device instanceof WidgetInfo){
 			widgets.add((WidgetInfo)device);
+			return true;
 		}
+		return false;
 	}
 	
 	public void clearContent(){
@@ -108,6 +110,22 @@
 	}
 	public List<WidgetInfo>getWidgetList(){
 		return widgets;
+	}
+	/**
+	 * Removes the first occurrence of the given widget, matched by identity so that an equal but
+	 * distinct widget is kept. Returns false for a non-widget device or one not in this profile;
+	 * the device list is not touched here.
+	 */
+	public boolean removeDevice(DeviceInfo device){
+		if (device instanceof WidgetInfo){
+			for (int i = 0; i < widgets.size(); i++){
+				if (widgets.get(i) == device){
+					widgets.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public int getWidth(){
 		return mWidth;
